The notice detail screen labels its header action "分享" (share) and registers it as clickable, but tapping it does nothing because the click handler never handles it. Users should get the system share sheet with the notice's title. For gift-activity notices, whose id is the activity's page address, that address should be included so recipients can open it.

Right now `initContent` sets the header action text to "分享", and `initView` passes `R.id.head_text_action` to `setClickable` together with the back and write-comment buttons. `onClick`, however, only switches on `R.id.write_comment` and `R.id.head_back_btn`, so a share tap falls through the switch and nothing happens. The screen looks like it offers sharing, but the button is dead. That gap is what I want to close.

The data available for sharing is what `initView` reads from the intent: `title`, `infoId` and `infoType`. From what I know of the callers, the notice list starts this screen with type 13 and a numeric notice id. The gift view starts it with type 14, passing `giftDetail.hd_url` as the id and the gift name as the title. So for type 14 the id is the shareable page address. For type 13 it is an internal id that means nothing to someone receiving the share. I will always share the title and add `infoId` only when `infoType == 14`. I considered sharing `response.content` from the detail request, but that is HTML meant for the web view, arrives asynchronously and may be long. The plain-text title plus link is the safer choice. A platform `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, needs no new dependency, and `Intent` is already imported. I label the chooser "分享" to match the header text.

Edge cases: `title` comes from `getStringExtra` and can be null. When both title and link are missing there is nothing meaningful to share, so the method returns without opening a chooser. I build the text with a `StringBuilder` and insert a separating space only when both parts exist. That way a type-14 notice with no title shares just the address, without a leading space. `EXTRA_SUBJECT` carries the raw title. A null there is harmless to receivers. Nothing else in the class needs to change: the write-comment flow, the back button and the requests in `initContent` are untouched. A test should check that a share tap produces an `ACTION_SEND` chooser. It should also check that `EXTRA_TEXT` excludes the id for type 13, includes it for type 14, and that no activity is started when both values are empty.

Examples. For type 13 with id "57" and title "春节活动", a share tap today does nothing. Afterwards it opens the chooser with text "春节活动". For type 14 with the gift name as title and the gift's `hd_url` value as id, it currently does nothing. Afterwards the text is the name, a space, then that address. For type 13 with a null title, it still does nothing, which is now deliberate.

The work is a private helper next to the other click targets' handlers, plus one `case R.id.head_text_action` in `onClick` that calls it. The other cases and their order stay as they are.

@@ -200,6 +200,32 @@
         }
     }
 
+    /**
+     * Shares the notice title as plain text. For type 14 the id is the activity page address, so it
+     * is appended; other types only carry an internal id, which is left out. Nothing opens when
+     * there is no text to share.
+     */
+    private void shareNotice() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (infoType == 14 && !TextUtils.isEmpty(infoId)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(infoId);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     public void onWriteCommentClicked() {
         // The login callbacks are empty, so after logging in the user has to tap the button again
         // to reach the comment screen.
@@ -257,6 +283,9 @@
             case R.id.write_comment:
                 onWriteCommentClicked();
                 break;
+            case R.id.head_text_action:
+                shareNotice();
+                break;
             case R.id.head_back_btn:
                 finish();
                 break;
